A meteorite core looks exactly the same whether it is live or a grave. Its ambient animation reads only KIND and ignores GRAVE, so a grave core still throws up a steady column of full-size dust and the occasional rising spark, like a fresh core waiting to bond. A grave core should look dormant at a glance. It should keep its KIND colour but show only a faint, sparse haze. Live cores should look exactly as they do now. Nothing about placement, state or bonding should change.

Today m_214162_ takes KIND from the state and ignores everything else. On every call it spawns three dust particles of type.dust(1.2f). Each one lands at a random x and z across the block, between 1.0 and 1.5 above the base, and moves up at 0.05. Then, when random.m_188503_(4) returns 0, it spawns one f_123810_ particle from the top centre. That particle sits 1.1 above the base, drifts sideways by up to ±0.025 and rises at 0.08. The block state has a second property, GRAVE, but the animation never reads it. A grave core therefore emits exactly the same display as a live one.

The rest of the program does treat GRAVE as a real visual state. The core's renderer returns early unless the state has GRAVE and it is true, so it draws its extra element only for grave cores. The crater builder's output is checked to have GRAVE false. The two kinds of core are meant to look different, and the ambient particles are the part that undercuts this. A grave core with the full fountain of dust reads as an untouched core, which is misleading.

What I want is a dormant look for grave cores that is still clearly the same block. Keeping the KIND colour matters, because the colour is how a player tells which symbiote the core belongs to. The renderer also reads KIND for grave cores, so the colour clearly still means something there. So a grave core should use the same type.dust(...) call with a smaller scale and far fewer particles, sitting low over the top face and barely moving. It should never show the rising f_123810_ particle, which is the liveliest part of the display.

For structure, I could put the grave case inline as an if inside the existing method. But the live display already has two distinct parts, and the grave display has its own numbers, so both branches would end up long. Instead, m_214162_ stays a short dispatcher. It reads KIND once, then hands off to one private helper for the live display and one for the grave display, chosen by state.m_61143_(GRAVE). The state passed in is always this block's own, so GRAVE is always present. The hasProperty guard the renderer uses is not needed here.

The alternative the code itself suggests is to keep one loop and scale its count and size by GRAVE. That would tie the grave look to the live look's shape, with particles still rising up to 1.5 above the base and still spawning every call. The point is that a grave core should look sparse, and a loop that runs zero or one times is the clearer way to say "occasionally". The helpers make each look readable on its own.

The live helper has to reproduce the present output exactly, including the order in which it draws from random. It runs the same three-particle loop, then the m_188503_(4) check, then the two m_188500_ draws for the sideways speed. This keeps live cores identical to today. I lift the live count and dust scale into named constants next to the properties, so the two looks can be compared side by side and tuned. The values stay 3 and 1.2f. The one-in-four chance and the spark's numbers stay as literals inside the live helper, as they are now.

The grave helper returns at once unless random.m_188503_(GRAVE_PUFF_CHANCE) is 0, with the chance set to 3. When it does emit, it spawns one particle of type.dust(0.6f). Its x and z fall between 0.2 and 0.8 across the block, because m_188500_ gives values from 0 up to but not including 1, scaled by 0.6 and offset by 0.2. That keeps the haze centred over the core rather than at the edges. Its height is between 1.0 and 1.25 above the base, and it moves up at 0.01. Per call, that averages a third of a particle at half the live scale, against roughly three and a quarter today.

Here are two concrete cases. A live RAVAGER core, which is the default state with GRAVE false, now and afterwards gives three 1.2-scale RAVAGER-coloured particles per call, rising at 0.05, plus the top-centre particle on a quarter of calls. A MYSTIC core with GRAVE true currently gives that same full display in MYSTIC colour. Afterwards, two calls in three show nothing. The third shows a single 0.6-scale MYSTIC-coloured particle, for example at x plus 0.5, y plus 1.1 and z plus 0.5 when each draw comes out at 0.5 and 0.4. It rises at only 0.01, and the top-centre particle never appears.

Nothing else about the block moves. The constructor's default state, m_7926_, m_5573_ and m_6227_ are untouched. Every caller that sets or reads KIND and GRAVE gets the same states as before. The new constants and helpers are private, so no other class can come to depend on them. The only comment that my change makes incomplete is the file header. It says the particles are coloured by KIND, which stays true, but it now also needs to say that a grave core shows a faint, sparse version instead of the full display. The comments in the old method move with the code they describe, and the count they mention becomes a constant name.

Among the edge cases, a grave core still emits on roughly a third of calls rather than going fully still. A completely silent grave would be hard to tell from a plain block, and the renderer already adds its own grave marker on top. The smaller scale goes through the same type.dust call as before, so any KIND works without special cases.

A test should confirm that placing a core with GRAVE true and a given KIND keeps both values in the state, which the existing placement tests already do for GRAVE false. It is probably also worth a client-side check that ticking the animation on a grave core runs without error. Particle counts are random and are best judged by eye in game. There the live and grave cores should look clearly different and share the same colour.

@@ -1,7 +1,8 @@
 /*
  * Defines the meteorite core block, whose state carries a SymbioteType in KIND and a boolean GRAVE
  * and which creates a CoreBlockEntity. Placement picks a random KIND, and the particles it emits
- * are coloured by that KIND. Using the block hands the player, position, state and KIND to
+ * are coloured by that KIND; a GRAVE core shows a faint, sparse version of them instead of the
+ * full display. Using the block hands the player, position, state and KIND to
  * BondingManager.start, unless the player is already bonded or already bonding.
  */
 package net.mitavo.block;
@@ -33,6 +34,13 @@
     public static final EnumProperty<SymbioteType> KIND = EnumProperty.m_61587_("kind", SymbioteType.class);
     public static final BooleanProperty GRAVE = BooleanProperty.m_61465_("grave");
 
+    // Live cores: a steady column of KIND-coloured dust with an occasional rising particle.
+    private static final int LIVE_DUST_COUNT = 3;
+    private static final float LIVE_DUST_SCALE = 1.2f;
+    // Grave cores: a faint, sparse haze of smaller KIND-coloured dust that barely drifts.
+    private static final int GRAVE_PUFF_CHANCE = 3;
+    private static final float GRAVE_DUST_SCALE = 0.6f;
+
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new CoreBlockEntity(pos, state);
@@ -62,21 +70,11 @@
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
         SymbioteType type = state.m_61143_(KIND);
-        // Three dust particles per call in the KIND's colour, each at a random x and z across the
-        // block and a height between 1.0 and 1.5 above its base, all moving up at 0.05.
-        for (int i = 0; i < 3; i++) {
-            level.m_7106_(type.dust(1.2f),
-                    pos.m_123341_() + random.m_188500_(),
-                    pos.m_123342_() + 1.0 + random.m_188500_() * 0.5,
-                    pos.m_123343_() + random.m_188500_(),
-                    0, 0.05, 0);
-        }
-        // When random.m_188503_(4) returns 0, one more particle rises from the top centre, 1.1
-        // above the base, with sideways speed within ±0.025 and upward speed 0.08.
-        if (random.m_188503_(4) == 0) {
-            level.m_7106_(ParticleTypes.f_123810_,
-                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
-                    (random.m_188500_() - 0.5) * 0.05, 0.08, (random.m_188500_() - 0.5) * 0.05);
+        // A grave core keeps its KIND colour but looks dormant; a live core keeps its full display.
+        if (state.m_61143_(GRAVE)) {
+            animateGrave(type, level, pos, random);
+        } else {
+            animateLive(type, level, pos, random);
         }
     }
 
@@ -101,4 +99,36 @@
         }
         return InteractionResult.PASS;
     }
+
+    private static void animateLive(SymbioteType type, Level level, BlockPos pos, RandomSource random) {
+        // LIVE_DUST_COUNT dust particles per call in the KIND's colour, each at a random x and z
+        // across the block and a height between 1.0 and 1.5 above its base, all moving up at 0.05.
+        for (int i = 0; i < LIVE_DUST_COUNT; i++) {
+            level.m_7106_(type.dust(LIVE_DUST_SCALE),
+                    pos.m_123341_() + random.m_188500_(),
+                    pos.m_123342_() + 1.0 + random.m_188500_() * 0.5,
+                    pos.m_123343_() + random.m_188500_(),
+                    0, 0.05, 0);
+        }
+        // When random.m_188503_(4) returns 0, one more particle rises from the top centre, 1.1
+        // above the base, with sideways speed within ±0.025 and upward speed 0.08.
+        if (random.m_188503_(4) == 0) {
+            level.m_7106_(ParticleTypes.f_123810_,
+                    pos.m_123341_() + 0.5, pos.m_123342_() + 1.1, pos.m_123343_() + 0.5,
+                    (random.m_188500_() - 0.5) * 0.05, 0.08, (random.m_188500_() - 0.5) * 0.05);
+        }
+    }
+
+    private static void animateGrave(SymbioteType type, Level level, BlockPos pos, RandomSource random) {
+        // Only when random.m_188503_(GRAVE_PUFF_CHANCE) returns 0 does a grave core show anything:
+        // a single small dust particle in the KIND's colour, kept over the middle of the top face
+        // (x and z between 0.2 and 0.8) at a height between 1.0 and 1.25 above the base, rising at
+        // 0.01. The rising particle of a live core is never shown.
+        if (random.m_188503_(GRAVE_PUFF_CHANCE) != 0) return;
+        level.m_7106_(type.dust(GRAVE_DUST_SCALE),
+                pos.m_123341_() + 0.2 + random.m_188500_() * 0.6,
+                pos.m_123342_() + 1.0 + random.m_188500_() * 0.25,
+                pos.m_123343_() + 0.2 + random.m_188500_() * 0.6,
+                0, 0.01, 0);
+    }
 }
